The "Solr WebUI" entry in the service summary lists one link per SolrServerAdmin instance in whatever order the controller client hands the instances back. Nothing fixes that order, so with several instances the links can change places between page loads, and an operator has to read every label to find a host. The links should appear sorted by host name, the way a person would sort them: numbers inside names count by value, so node-2 comes before node-10, and letter case does not matter. Labels, addresses and the number of links stay as they are.

The loop that builds the links walks straight over the collection returned for the role, and its own comment says that each instance becomes one link in the collection's iteration order. The declared type is a plain Collection, which promises no order at all. The page order of the Solr links is therefore an accident of whatever the client holds underneath. If that is hash based, or rebuilt on each refresh, the same cluster can show its links in a different sequence from one view to the next. I have not checked what the client returns, but this code should not depend on it.

The label is the only thing that tells two of these links apart: every one starts with the same role name, and only the host in brackets differs. So the host name is the natural sort key. It is what the reader scans for, and sorting by it makes the visible text run in order. Sorting by web UI address would often give a similar result, but the address is not part of the label, and an order based on something the label does not show looks random again.

Plain string order is the obvious cheap choice, and I reject it. Cluster hosts are very often numbered, and string order puts node-10 ahead of node-2 because it compares the character 1 with the character 2. Bare IP addresses suffer in the same way: 192.168.0.10 sorts before 192.168.0.9. An operator who knows the numbering would still have to hunt. Comparing each run of digits as one number settles both cases with the same rule.

Take three instances that arrive as node-10, node-2, node-1. Today the entry holds SolrServerAdmin(node-10), SolrServerAdmin(node-2) and SolrServerAdmin(node-1), exactly as they arrived. With the new order, the comparison of node-10 and node-2 matches the five characters of "node-" one by one, then takes 10 and 2 as whole numbers and finds 2 smaller. The entry then holds node-1, node-2, node-10, and it does so for every arrival order of those three.

For the comparison I walk both names with a position each. Where both have digits at the current position, I take the full runs, compare them as BigInteger values and jump past them. Anywhere else I compare a single character on each side in lower case and move on by one. BigInteger costs a little more than parsing an int, but a host name can carry a long digit string such as a serial number or a timestamp, and an int or long parse would throw on it. A summary page must not fail because of a strange host name, and the lists are probably short enough that the cost does not matter.

The comparison has to be a consistent ordering, because the library sort is allowed to throw when it notices a contradiction. Only the characters 0 to 9 count as digits, and in character order every other character lies entirely below or entirely above that range. A number set against a letter or a hyphen therefore always falls the same way, whatever the number is. When one name is used up first, the shorter remainder wins, so node-1 precedes node-1a. Names that match in every step, such as node-1 and node-01, or Node-1 and node-1, fall back to ordinary string comparison, which puts node-01 before node-1. Without that last step, two different labels could still swap places depending on arrival order.

Instances with identical host names compare as equal, and Collections.sort is stable, so they keep the relative order in which they came. Their labels are the same as well, so there is no better key among the things the label shows. I see no reason to invent a tie-break on the address for a role that probably runs at most once per host.

A missing host name needs thought, because sorting touches the name before the label does. Today a null host name simply ends up as SolrServerAdmin(null), since appending null to a StringBuilder writes that word. If the comparison called methods on the null directly, a page that works today would start to fail. I therefore read the name in one place through String.valueOf, and use that both for the label and for the order. The label text stays the same, and such an instance sorts under the word it displays.

The sort must not run on the collection itself. It is not declared as a List, and it may be the client's own data or a view that refuses changes. I copy it into a new ArrayList and sort the copy, which leaves the client's collection untouched. An empty collection still yields an entry with an empty list, because the copy is empty and the loop does nothing.

What callers see changes only in the sequence of links inside this one entry. The constructors keep their signatures; MonitorSummaryFactory creates the summary with cluster id, client, monitor util, service name and language, and that call compiles and behaves as before. Each link still takes its address from the instance's getWebUIAddress, with no filtering, so the count of links equals the count of instances. The code around the loop uses explicit type arguments on its generics, so I stay with an anonymous Comparator and Collections.sort rather than assume lambdas.

The comments that describe the order have to move with it. The one above the loop speaks of iteration order and would be wrong, and the description at the top of the file and the one on the building method should state the new order, since it is now something a reader can rely on.

A test should feed a mocked client with instances in scrambled order and check the full list of labels, using node-10, node-2 and node-1, and the two IP addresses above. It should also cover names that differ only in case or leading zeros, presented in both arrival orders with the same outcome, a digit run too long for a long, and a null host next to a normal one. One more check matters: each label must still carry the address of its own instance after sorting, and the collection passed in must keep its original order.

@@ -3,7 +3,8 @@
  * SolrServerAdmin role instance. initSummary lets the parent fill keyProperties first and then
  * appends the entry built here, so this entry always follows the parent's entries. The entry uses
  * the same text for its key and its name and is typed as LINK. Each link is labelled with the role
- * name and the host, and it points at that instance's web UI address.
+ * name and the host, and it points at that instance's web UI address. The links are sorted by host
+ * name, and numbers inside the names count by value, so node-2 comes before node-10.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -14,8 +15,11 @@
 import com.huawei.bigdata.om.web.model.monitor.KeyPropertyValueEnum;
 import com.huawei.bigdata.om.web.model.monitor.LinkValue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +41,18 @@
      * 查看webui的角色名
      */
     private static final String NAME_UI = "SolrServerAdmin";
+
+    /**
+     * Orders role instances by the host name that their link label shows.
+     */
+    private static final Comparator<RoleInstance> HOST_NAME_ORDER = new Comparator<RoleInstance>()
+    {
+        @Override
+        public int compare(RoleInstance left, RoleInstance right)
+        {
+            return compareHostNames(hostNameOf(left), hostNameOf(right));
+        }
+    };
 
     public SolrSummary(int clusterId, Client controllerClient, AdapterMonitorUtil monitorUtil, String serviceName)
     {
@@ -67,7 +83,7 @@
     }
 
     /**
-     * Query SolrServerAdmin Page Node
+     * Query SolrServerAdmin Page Node, one link per instance, sorted by host name
      * 
      * @param clusterId cluster id
      * @param controllerClient controller client
@@ -93,16 +109,18 @@
             return solrServerAdminEntry;
         }
 
-        // Every returned instance becomes one link, in the collection's iteration order; an empty
-        // collection gives an entry that holds an empty list.
-        for (RoleInstance solrServerAdminInstance : rolesInstances)
+        // Every returned instance becomes one link, sorted by host name; an empty collection gives
+        // an entry that holds an empty list. Sorting a copy leaves the client's collection as it is.
+        List<RoleInstance> sortedInstances = new ArrayList<RoleInstance>(rolesInstances);
+        Collections.sort(sortedInstances, HOST_NAME_ORDER);
+        for (RoleInstance solrServerAdminInstance : sortedInstances)
         {
             LinkValue activeValue = new LinkValue();
 
             // The label is the role name with the host in brackets, e.g.
             // "SolrServerAdmin(node-1)".
             activeValue.setTitle(new StringBuilder(roleName).append("(")
-                    .append(solrServerAdminInstance.getNode().getHostName()).append(")").toString());
+                    .append(hostNameOf(solrServerAdminInstance)).append(")").toString());
             String webUIAddress = solrServerAdminInstance.getWebUIAddress();
             activeValue.setUrl(webUIAddress);
             solrServerAdminLinkvalues.add(activeValue);
@@ -112,4 +130,60 @@
 
         return solrServerAdminEntry;
     }
+
+    /**
+     * Host name as the link label shows it; a missing name becomes the text "null".
+     */
+    private static String hostNameOf(RoleInstance instance)
+    {
+        return String.valueOf(instance.getNode().getHostName());
+    }
+
+    /**
+     * Compares host names without regard to case, taking each run of digits as one number. Names
+     * that match in this way, such as "node-1" and "node-01", fall back to plain string order.
+     */
+    private static int compareHostNames(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos)
+            {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                result = Character.toLowerCase(left.charAt(leftPos)) - Character.toLowerCase(right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return (remaining != 0) ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Index after the run of digits 0-9 that begins at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
 }
